The word and grammar list forgets what the user was doing whenever it is rebuilt. If the collection changes during an edit session, a refresh throws away the picked items, yet the edit bar and an enabled delete button stay up. Word groups the user closed spring open again after every deletion or refresh.

A rebuild, or a new view of the same fragment, should keep the edit session, picks still collected, and each letter's last shown open or closed state. Letters not shown before follow today's rule. The edit controls should always match the session and the item count, including when an empty collection gains items.

The root of this is that the list is thrown away and built again on every change, while the things the user did to it live either inside the discarded object or in views that nobody revisits. `buildListData` starts by assigning a new `ListData`, and the picks sit in `selectedItems` on that object. So any rebuild empties the selection, whether the user asked for that or not.

The edit controls do not follow. Today `showListContent` makes the list visible, hands the data to the adapter and notifies it, but it touches neither the edit bar nor the delete button. After a rebuild in the middle of an edit session the bar is still up and the delete button keeps whatever state it had. An enabled button over an empty selection is the worst case, because tapping it has nothing to act on.

Open and closed groups have a related problem. `showListContent` calls `expandGroup` on every index below `getGroupCount() - 1`, each time it runs. That is a sensible first view, but it is also what runs after a deletion, so a user who closes a few letters to reach the one they are cleaning up gets them all opened again.

Take groups a, b, c and d. The first render opens a, b and c and leaves d closed. The user closes a and opens d, then the list is rebuilt. Under the present loop indices 0 to 2 are expanded, so a is open again. With the new code the remembered states are a closed, b and c open, d open, and the rebuilt list shows exactly that. If a new letter e then arrives at the end, it has no remembered state and falls back to the old rule, which leaves the last group closed.

I remember the state by letter and not by position. Deleting the only word under a moves b to index 0, so a stored index would describe the wrong group. I don't know of an accessor on `ListGroup` that I can rely on for its letter, so `buildListData` fills a small `groupKeys` list in the same loop that adds the groups. The two stay in the same order, and the click handler can translate a position into a letter.

Every letter's state is recorded when it is shown, not just when it is tapped. If I stored only taps, then with groups a, b and c, losing c would make b the last group, and the default rule would close it although the user never touched it. Recording what was shown avoids that. The other side of this is a small difference: when d joins a, b and c, the present loop would open c, whereas now c stays closed because that is how it was last seen. I think that is the right reading of keeping the user's view.

The order of calls in the word branch matters too. At present the groups are expanded before `notifyDataSetChanged`. I want the notification first, so that the `ExpandableListView` has taken in the new set of groups before I open or close any of them by index. I also call `collapseGroup` explicitly where a letter should be closed, since the list view keeps its own notion of which groups are open and that could otherwise linger from the previous data. Opening an open group or closing a closed one is harmless.

For the edit session I add an `isEditing` flag to the fragment. The click handler currently sets the adapter mode, the bar and the edit button separately in three branches, and a rebuild has no way to ask whether a session is running. One method, `setEditing`, starts or ends a session and clears the picks. Another, `applyEditState`, brings the adapter and controls in line with the flag. The render path, the service setup and the collect event can all call the second one without disturbing the selection.

An alternative is to skip the refresh while the user is editing. That would leave items on screen that are no longer collected and would still need a later trigger, so I prefer to rebuild and carry the picks over. While a session is running, `buildListData` copies the true entries whose ids are still in `resourceIds`. With w1 true, w2 false and w3 true, and only w1 and w2 still collected, the present code gives an empty selection. The new one gives w1 alone, and the delete button is recomputed from it. This relies on picks and `resourceIds` using the same ids, which is probably so given that picks are what gets removed from the collection, but it is worth confirming.

Deletion needs care with the order. The delete branch must end the session before `fetchMissingResources`, because that call may rebuild the list straight away, and a rebuild during a live session would treat the old picks as worth keeping. With `setEditing(false)` first, the selection is cleared and nothing is carried. A side effect is that the rows are redrawn out of edit mode immediately, even if the refetch then has to wait for a download.

The item count also takes part. `onUpdateCollectEvent` hides the edit button when the count is zero but never brings it back, so a collection that goes from empty to one item leaves no way into editing. Putting the rule in `applyEditState` fixes both directions: the button shows when there are items and no session. An empty collection also ends the session, since there is nothing left to pick and a bare edit bar would be a dead end. Cancel follows the same rule and no longer shows the button over an empty list.

The new fields live on the fragment, so they outlast a destroyed view as long as the instance does. When a new view is set up, `initServices` calls `applyEditState` and the bar returns before any download finishes; the adapters must exist by then, which the setup order probably guarantees and which I will check. I do not write anything to saved instance state. `ImmerseKpResourceListActivity` creates the fragment with its no-argument constructor, which keeps working, and a fresh instance simply starts with no session and the default groups. The generated binding still calls `onViewClicked` with the tapped view, so that signature stays.

One platform detail deserves a look on a device. An `ExpandableListView` saves and restores its own open groups by position, and that restore can come after the list is filled in a recreated view. With unchanged data both agree. If words were removed in between, the positions could differ from the letters, and the next rebuild would put them right.

A test should pin down several things. After picking two items and dropping one from the collection, a refresh leaves the session on with one pick and delete enabled; dropping both leaves delete disabled. Deleting or cancelling leaves no picks and no edit bar. Closing a and opening the last letter survives a rebuild, including one where an earlier letter vanishes. A first render of four letters still opens three, and a single group stays closed. Finally, a count going from zero to one shows the edit button again, and a count falling to zero during a session hides both the bar and the button.

@@ -102,6 +102,22 @@
      */
     private boolean needsRefresh = false;
 
+    /**
+     * True from a tap on the edit button until cancel, delete or an empty collection ends the
+     * session. It outlives list rebuilds and the view.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Letters of the word groups in display order, refilled by buildListData.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+
+    /**
+     * Last shown state of each letter, true for expanded. Letters never shown are absent.
+     */
+    private final Map<String, Boolean> groupStates = new HashMap<>();
+
     public void showLoading(boolean isLoading) {
         if (!isLoading) {
             mLoadingLayout.setVisibility(View.GONE);
@@ -185,31 +201,13 @@
                 loadResourceIds();
                 itemCount = resourceIds.size();
                 mTvNum.setText(String.valueOf(itemCount));
-                if (this.resourceType == 0) {
-                    wordAdapter.setEditMode(false);
-                } else if (this.resourceType == 2) {
-                    grammarAdapter.setEditMode(false);
-                }
+                // Ends the session before the refetch, so that the rebuild carries no picks over.
+                setEditing(false);
                 fetchMissingResources();
-                mEditActionContainer.setVisibility(View.GONE);
-                if (itemCount == 0) {
-                    mEditBtn.setVisibility(View.GONE);
-                } else {
-                    mEditBtn.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.btn_cancel:
                 // Cancel only clears the picks; nothing is removed.
-                listData.selectedItems.clear();
-                if (this.resourceType == 0) {
-                    wordAdapter.setEditMode(false);
-                    wordAdapter.notifyDataSetChanged();
-                } else if (this.resourceType == 2) {
-                    grammarAdapter.setEditMode(false);
-                    grammarAdapter.notifyDataSetChanged();
-                }
-                mEditBtn.setVisibility(View.VISIBLE);
-                mEditActionContainer.setVisibility(View.GONE);
+                setEditing(false);
                 break;
             case R.id.edit_btn:
                 // Ignored until the first list has been built, since selectedItems lives on
@@ -217,18 +215,7 @@
                 if (listData == null) {
                     break;
                 }
-                listData.selectedItems.clear();
-                if (this.resourceType == 0) {
-                    wordAdapter.setEditMode(true);
-                    wordAdapter.notifyDataSetChanged();
-                } else if (this.resourceType == 2) {
-                    grammarAdapter.setEditMode(true);
-                    grammarAdapter.notifyDataSetChanged();
-                }
-                mEditBtn.setVisibility(View.GONE);
-                mEditActionContainer.setVisibility(View.VISIBLE);
-                // Delete starts disabled because the selection was just cleared.
-                disableDeleteButton();
+                setEditing(true);
                 break;
             case R.id.error_txt:
                 mErrorTxt.setVisibility((View.GONE));
@@ -287,6 +274,38 @@
         mBtnDelete.setEnabled(true);
     }
 
+    /**
+     * Starts or ends an edit session. Either way the picks are cleared and the rows redrawn.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        listData.selectedItems.clear();
+        applyEditState();
+        if (this.resourceType == 0) {
+            wordAdapter.notifyDataSetChanged();
+        } else if (this.resourceType == 2) {
+            grammarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the adapter and the edit controls in line with isEditing and itemCount. An empty
+     * collection has nothing to pick, so it ends the session.
+     */
+    private void applyEditState() {
+        if (itemCount == 0) {
+            isEditing = false;
+        }
+        if (this.resourceType == 0) {
+            wordAdapter.setEditMode(isEditing);
+        } else if (this.resourceType == 2) {
+            grammarAdapter.setEditMode(isEditing);
+        }
+        mEditActionContainer.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mEditBtn.setVisibility(isEditing || itemCount == 0 ? View.GONE : View.VISIBLE);
+        updateDeleteButtonState();
+    }
+
     private void onDataReady() {
         buildListData();
         showListContent();
@@ -297,7 +316,17 @@
      */
     private void buildListData() {
         isBuilding = true;
+        ListData previous = this.listData;
         this.listData = new ListData(this.resourceType);
+        groupKeys.clear();
+        // A rebuild during an edit session keeps the picks whose ids are still collected.
+        if (isEditing) {
+            for (Map.Entry<String, Boolean> entry : previous.selectedItems.entrySet()) {
+                if (entry.getValue() && resourceIds.contains(entry.getKey())) {
+                    this.listData.selectedItems.put(entry.getKey(), true);
+                }
+            }
+        }
 
         if (this.resourceType == 0) {
             List<ListeningItem> unGroupedItems = wordBusiness.getWordItems(userId, resourceIds);
@@ -334,6 +363,7 @@
                 List<ListeningItem> values = entry.getValue();
                 ListGroup group = new ListGroup(key, values);
                 this.listData.groups.add(group);
+                groupKeys.add(key);
             }
         } else if (this.resourceType == 2) {
             // Grammar groups come prebuilt from DataBusiness.
@@ -387,9 +417,8 @@
         loadResourceIds();
         itemCount = resourceIds.size();
         mTvNum.setText(String.valueOf(itemCount));
-        if (itemCount == 0) {
-            mEditBtn.setVisibility(View.GONE);
-        }
+        // A session kept from an earlier view shows again at once, before any download ends.
+        applyEditState();
     }
 
     /**
@@ -429,11 +458,13 @@
             mWordList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long l) {
-                    if (expandableListView.isGroupExpanded(position)) {
+                    boolean expand = !expandableListView.isGroupExpanded(position);
+                    if (expand) {
+                        expandableListView.expandGroup(position, true);
+                    } else {
                         expandableListView.collapseGroup(position);
-                    } else {
-                        expandableListView.expandGroup(position, true);
                     }
+                    groupStates.put(groupKeys.get(position), expand);
                     return true;
                 }
             });
@@ -462,6 +493,7 @@
             isRendering = false;
             return;
         }
+        applyEditState();
         if (this.resourceType == 2) {
             mGrammarList.setVisibility(View.VISIBLE);
             grammarAdapter.setData(listData);
@@ -469,14 +501,30 @@
         } else if (this.resourceType == 0) {
             mWordList.setVisibility(View.VISIBLE);
             wordAdapter.setData(listData);
-            // Expands every group but the last, and only when there are at least two. With groups
-            // a, b and c, groups a and b open and c stays collapsed.
-            if (wordAdapter.getGroupCount() > 1) {
-                for (int i = 0; i < wordAdapter.getGroupCount() - 1; i++) {
-                    mWordList.expandGroup(i);
-                }
-            }
+            // The list view must take in the new groups before they are opened or closed by index.
             wordAdapter.notifyDataSetChanged();
+            applyGroupStates();
+        }
+    }
+
+    /**
+     * Shows each letter as it was last shown. A letter without a remembered state is expanded
+     * unless it is the last group. With new groups a, b and c, groups a and b open and c stays
+     * collapsed.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            String key = groupKeys.get(i);
+            boolean expand = i < groupKeys.size() - 1;
+            if (groupStates.containsKey(key)) {
+                expand = groupStates.get(key);
+            }
+            if (expand) {
+                mWordList.expandGroup(i);
+            } else {
+                mWordList.collapseGroup(i);
+            }
+            groupStates.put(key, expand);
         }
     }
 
@@ -654,8 +702,7 @@
         needsRefresh = true;
         loadResourceIds();
         itemCount = resourceIds.size();
-        if (itemCount == 0) {
-            mEditBtn.setVisibility(View.GONE);
-        }
+        // Covers both directions: the edit button goes with the last item and returns with the first.
+        applyEditState();
     }
 }
